The rate and share buttons on the About screen give almost no feedback. A press only swaps the outline from the theme color to grey, and the fill stays white. Lollipop and newer devices get no ripple. Keyboard and D-pad users cannot tell which button has focus. Both buttons should respond visibly and in the theme color: a light tinted fill on older releases, a ripple kept inside the rounded shape on newer ones, and a clearly heavier outline when a button is focused. The default look should not change.

Both buttons get their background from createShapeDrawable. It builds two GradientDrawable pills with 25dp corners, a 1dp stroke and a white fill. One has the fixed grey stroke 0xffafafaf and goes on the pressed state. The other has the theme color and goes on the empty state set, which matches everything else. So the only visible difference between resting and pressed is the outline color, a 1dp line. On a dense screen that is a thin line changing hue under the user's finger, which is easy to miss.

Two cases have no handling at all. On API 21 and later the platform expects a ripple for touch feedback, and these buttons have none because their background is a plain StateListDrawable. For focus there is no state_focused entry, so a focused button falls through to the empty state and looks exactly like an idle one. That gap is real only if the views can take focus. The click listeners set in initViews make the views clickable but not focusable, so today D-pad navigation probably skips them.

I want to keep the resting appearance exactly as it is and improve the other states. Pressed keeps the grey outline the code already uses. On releases before Lollipop its fill becomes a light tint of the theme color. On Lollipop and later the fill stays white and a RippleDrawable wraps the whole state list, so the ripple provides the fill feedback. A new state_focused entry draws the outline in the theme color at 2dp instead of 1dp. Entry order still matters: pressed first, then focused, then the catch-all empty set. A pressed and focused button should show the press, and the empty set has to come last or it swallows the others.

Three near-identical GradientDrawable setups would repeat the shape, radius and corner array each time, so I am pulling the pill into a small helper, createPillDrawable. It takes a stroke width, a stroke color and a fill color. The 25dp radius and the eight-value corner array move into it along with their existing comment. It always calls setStroke, as the current code does. I avoid making the stroke conditional on a positive width for a reason. dpToPx truncates, so on a low-density screen 1dp can come out as 0px. GradientDrawable would then draw a hairline, and skipping setStroke there would quietly remove an outline that exists today.

The ripple needs a mask. Without one, a RippleDrawable with content uses the content's shape only loosely and can spread to the rectangular bounds of the LinearLayout. That would look wrong against the rounded pill. The mask is another pill from the same helper, with a zero-width transparent stroke and an opaque white fill. Only the mask's alpha matters, so the transparent stroke has no effect. The ripple color is the theme color at alpha 0x40, kept in a RIPPLE_ALPHA constant. The pressed tint fraction lives beside it as PRESSED_TINT = 0.2f, so both feedback strengths are in one place.

The tint could be done with a translucent fill, but that would let whatever sits behind the button show through the pill. The current white fill is opaque, so I mix the color over white by hand instead. A static blendWithWhite computes each of red, green and blue as 255 plus (channel minus 255) times the fraction, then builds the color with Color.rgb. At fraction 0 the result is white, and at 1 it is the opaque color itself. It uses only Color.red, Color.green, Color.blue and Color.rgb, all from the class the file already imports.

Here is one example, with a primary color of 0xff3f51b5. Today a pressed button shows a white fill with a grey outline and nothing else. With the new lines on a pre-Lollipop device the pressed fill is computed like this. Red: 255 + (63 − 255) × 0.2 = 216.6, truncated to 216. Green: 255 − 174 × 0.2 = 220.2, giving 220. Blue: 255 − 74 × 0.2 = 240.2, giving 240. The fill is 0xffd8dcf0, a pale version of the theme color under the same grey outline. On Lollipop the fill stays white and a ripple of 0x403f51b5 spreads inside the rounded mask.

For a second example, take a density-2.0 screen. The resting outline is 2px in the theme color, as it is now, and the focused outline becomes dpToPx(2), which is 4px. On a density-1.0 screen those are 1px and 2px, so the focused state stays distinguishable everywhere dpToPx gives a nonzero width.

The version split reuses StorageUtils.SystemUtil.isAtLeastVersion, which initViews already calls the same way for JELLY_BEAN, this time with Build.VERSION_CODES.LOLLIPOP. The RippleDrawable construction moves into its own createRipple method carrying @SuppressLint("NewApi"), matching how initViews handles its API-16 call. Lint therefore stays quiet only on the one line that needs it, and createShapeDrawable stays readable. ColorStateList.valueOf wraps the single ripple color, so I need imports for android.content.res.ColorStateList and android.graphics.drawable.RippleDrawable.

In initViews, each button already gets its own drawable, and the comment explains that a shared StateListDrawable would let a press on one change both. That reasoning now applies more strongly, because a ripple also tracks the hotspot of the view it is attached to. I am widening the comment to mention the ripple so it stays accurate. The background assignment itself does not change, since createShapeDrawable still returns a Drawable.

To make the focused state reachable, both button views get setFocusable(true) right after their backgrounds are set, with a short comment saying why. I deliberately do not make them focusable in touch mode. That would make the first tap focus the view instead of clicking it, which changes behavior for touch users. Plain focusable only matters during keyboard or D-pad navigation, so tap behavior stays as it is.

Things I am leaving alone: the round play-icon drawable, the MULTIPLY tint on the share icon, the click handlers that call AppConsts, and dpToPx. None of them relate to button feedback. The activity is still started from the settings screen with an intent for the class, and nothing about its name or launch contract changes. The class comment at the top of the file still describes it correctly, since the buttons remain pill-shaped and tinted with the primary color.

Edge cases are limited. The theme color might itself be very light or close to white. Then the tint and the ripple will be faint, but the grey pressed outline still changes, so feedback is never worse than today. If dpToPx(1) truncates to 0 on a low-density screen, the hairline behavior is unchanged, and the focused stroke of dpToPx(2) can still come out as 1px there, which remains visible. A fully transparent theme color would make the ripple invisible, but the resting outline would already be invisible in that case.

A test for this should pin down a few things. On an API 21+ configuration the background of about_lin_rate is a RippleDrawable, and on an older one it is a StateListDrawable. Both buttons report isFocusable as true. The two buttons hold distinct drawable instances. blendWithWhite with 0xff3f51b5 and 0.2 returns 0xffd8dcf0, and with fraction 0 it returns white. Since blendWithWhite is private, the last check would probably go through the pressed drawable's fill color, or the helper would need to be made package-visible for the test.

@@ -8,6 +8,7 @@
 package com.veltera.gallery.lock.vault;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
 import com.veltera.gallery.lock.vault.vault.StorageUtils;
 
 public class AboutActivity extends SwipeBackActivity {
+    // How far the pressed fill moves from white toward the primary color before Lollipop.
+    private static final float PRESSED_TINT = 0.2f;
+    // Alpha of the primary-colored ripple on Lollipop and later.
+    private static final int RIPPLE_ALPHA = 0x40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +56,9 @@
     @SuppressLint("NewApi")
     private void initViews() {
         int color = ThemeUtils.fetchPrimaryColor(this);
-        // Two separate drawables are built because a StateListDrawable tracks the state of the
-        // view it is attached to; one instance shared by both buttons would let a press on one
-        // change both.
+        // Two separate drawables are built because a StateListDrawable (and the RippleDrawable
+        // that wraps it on Lollipop and later) tracks the state and touch point of the view it is
+        // attached to; one instance shared by both buttons would let a press on one change both.
         Drawable d1 = createShapeDrawable(color);
         Drawable d2 = createShapeDrawable(color);
         // setBackground exists only from API 16, so older releases use setBackgroundDrawable; this
@@ -63,6 +70,11 @@
             findViewById(R.id.about_lin_rate).setBackgroundDrawable(d1);
             findViewById(R.id.about_lin_share).setBackgroundDrawable(d2);
         }
+
+        // Both buttons take focus so the focused outline shows during keyboard or D-pad
+        // navigation; a click listener alone makes a view clickable but not focusable.
+        findViewById(R.id.about_lin_rate).setFocusable(true);
+        findViewById(R.id.about_lin_share).setFocusable(true);
 
         ImageView img = (ImageView) findViewById(R.id.im_share);
         // MULTIPLY multiplies each icon pixel by the primary color, so white areas take the theme
@@ -89,32 +101,61 @@
     }
 
     /**
-     * Returns a pill-shaped background: both states have 25dp corners, a 1dp stroke and a white
-     * fill. The default state outlines in the given color, and while pressed the outline uses the
-     * fixed stroke color. The pressed entry must be added first because StateListDrawable picks
+     * Returns a pill-shaped background with 25dp corners and a white fill. The default state has a
+     * 1dp outline in the given color, and the focused state a 2dp outline in the same color so
+     * keyboard and D-pad users can see which button is active. While pressed the outline uses the
+     * fixed stroke color; before Lollipop the fill also turns a light tint of the given color,
+     * while on Lollipop and later the fill stays white and a ripple in the given color plays over
+     * the shape instead. The pressed entry must be added first because StateListDrawable picks
      * the first matching entry, and the empty state set matches everything.
      */
     private Drawable createShapeDrawable(int color) {
-        GradientDrawable unSelected = new GradientDrawable();
-        unSelected.setShape(GradientDrawable.RECTANGLE);
+        boolean ripple = StorageUtils.SystemUtil.isAtLeastVersion(Build.VERSION_CODES.LOLLIPOP);
+        int stroke = dpToPx(1);
+        int focusStroke = dpToPx(2);
+        // The ripple supplies the pressed fill on newer releases, so the pressed shape only tints
+        // its fill where no ripple is drawn.
+        int pressedFill = ripple ? Color.WHITE : blendWithWhite(color, PRESSED_TINT);
+
+        StateListDrawable sd = new StateListDrawable();
+        sd.addState(new int[]{android.R.attr.state_pressed},
+                createPillDrawable(stroke, 0xffafafaf, pressedFill));
+        sd.addState(new int[]{android.R.attr.state_focused},
+                createPillDrawable(focusStroke, color, Color.WHITE));
+        sd.addState(new int[]{}, createPillDrawable(stroke, color, Color.WHITE));
+
+        if (!ripple) {
+            return sd;
+        }
+        return createRipple(color, sd);
+    }
+
+    /**
+     * Returns a rectangle with 25dp corners, the given fill and an outline of strokeWidth pixels
+     * in strokeColor.
+     */
+    private GradientDrawable createPillDrawable(int strokeWidth, int strokeColor, int fillColor) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setShape(GradientDrawable.RECTANGLE);
         int radius = dpToPx(25);
-        int stroke = dpToPx(1);
         // Eight values give the x and y radius for each of the four corners, starting top-left and
         // going clockwise.
-        unSelected.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        unSelected.setStroke(stroke, 0xffafafaf);
-        unSelected.setColor(Color.WHITE);
-
-        GradientDrawable selected = new GradientDrawable();
-        selected.setShape(GradientDrawable.RECTANGLE);
-        selected.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        selected.setStroke(stroke, color);
-        selected.setColor(Color.WHITE);
-
-        StateListDrawable sd = new StateListDrawable();
-        sd.addState(new int[]{android.R.attr.state_pressed}, unSelected);
-        sd.addState(new int[]{}, selected);
-        return sd;
+        pill.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        pill.setStroke(strokeWidth, strokeColor);
+        pill.setColor(fillColor);
+        return pill;
+    }
+
+    /**
+     * Wraps the given background in a ripple colored with a translucent version of the given
+     * color. The mask is an opaque pill of the same shape, so the ripple stays inside the rounded
+     * corners instead of spreading to the rectangular bounds of the view.
+     */
+    @SuppressLint("NewApi")
+    private Drawable createRipple(int color, Drawable content) {
+        int rippleColor = Color.argb(RIPPLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        Drawable mask = createPillDrawable(0, Color.TRANSPARENT, Color.WHITE);
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask);
     }
 
     /**
@@ -152,4 +193,15 @@
                 dp, getResources().getDisplayMetrics());
         return (int) px;
     }
+
+    /**
+     * Mixes the given color over white and returns an opaque result; fraction 0 gives white and 1
+     * gives the color itself. At fraction 0.2, 0xff3f51b5 gives 0xffd8dcf0.
+     */
+    private static int blendWithWhite(int color, float fraction) {
+        int r = (int) (255 + (Color.red(color) - 255) * fraction);
+        int g = (int) (255 + (Color.green(color) - 255) * fraction);
+        int b = (int) (255 + (Color.blue(color) - 255) * fraction);
+        return Color.rgb(r, g, b);
+    }
 }
